Enemies can fire single bullets, aimed shots, lobs, homing orbs, sine pairs and mortars, but no spread attack. Nothing fans several bullets out in one shot, and nothing throws them in all directions. Groups 12 to 15 in the template table are still placeholder entries. I would like a few ready-made spread patterns for enemies and bosses, so that harder encounters do not each need their own projectile code.

The template table maps a group number to one or more 14-word templates. Groups 4 to 11 cover the enemies' shots and effects, and each of them is a single projectile except group 9, the sine pair. Groups 12 to 15 hold only {{0}} with a "(reserved)" comment. The manager reads the template count from ProjectileData.spawnTemplates[group].length and passes each template in turn to initSlot. A placeholder group therefore yields one template only one word long. That is a type-0 projectile with every other field missing, and initSlot would probably read past the end of it. So no enemy can use those numbers today, and the table has no multi-directional enemy attack at all.

The shotgun, group 2, already shows how a spread works in this format. It lists several templates in one group, identical except for the angle word, written as 0, 10 and 350 for plus and minus ten degrees. I want the same shape for enemies, with no new projectile type. I will fill three reserved groups with plain type-0 straight bullets. Group 12 is a three-bullet fan at 0, 20 and 340 degrees. Group 13 is a five-bullet fan at 15-degree steps. Group 14 is an eight-way ring at every 45 degrees. I considered a new type that spreads a single template at runtime, but that belongs in the manager's update code and not in this table. It would also be harder to tune than explicit rows. Group 15 stays reserved, and group 16 stays where it is, so no existing group number moves.

Every new row reuses the bullet animation, class 6 and animation 0. They keep explosion 6 and flags 32 | 16 like group 5, so they loop and are stopped by tiles. The damage words follow the file's convention that damage doubles when fired. The fans store 4, which becomes 8 damage, and they move at 6 px a frame like the single bullet. The ring stores 3, which becomes 6 damage, and moves at 4 px a frame so the player can dodge a full circle. All accelerations, offsets and delays stay 0. The new groups get their own section header, "12-14: enemies' spread shots". This keeps the existing "4-11" header accurate. The class comment gains a sentence saying that a group may list several templates, one per projectile, and it names the new spreads next to the pellets and the sine pair.

Here is the change for an enemy that fires group 13. Today n is 1, and the only template is the one-word {0}. With the new rows, n is 5, and the bullets leave at 0, 15, 30, 345 and 330 degrees, each dealing 8 damage. Group 14 goes from n = 1 to n = 8, with angles 0 through 315 in steps of 45.

A test should check that groups 12, 13 and 14 have lengths 3, 5 and 8. It should check that every template in them is 14 words long and has type 0. It should also check that the angles in each group are distinct and lie between 0 and 359. That same test can confirm that group 15 is still the single placeholder and group 16 is unchanged.

@@ -7,6 +7,8 @@
  * Types (ProjectileManager.updateSlot): 0 straight (plus accel), 1 aimed at the hero when fired, 2 homing on the
  * hero for 15 frames, 3 bouncing off tiles (gone after 4 bounces), 4 sine (vertical accel turns at the start
  * speed), 5 arc that levels off at its top, 7 ends with its animation. Damage is doubled when fired.
+ * A group may list several templates, one per projectile it spawns: the shotgun pellets, the sine pair and the
+ * enemy spreads in groups 12-14 (fans and a ring of straight bullets) are built that way.
  */
 public class ProjectileData {
   public static short[][][] spawnTemplates = {
@@ -39,9 +41,26 @@
     {{5, 6, 5, 7, 70, 7, 6, 0, 1, 0, 0, 32 | 16, 0, 0}},
     // 11: death blast, plays once
     {{7, 6, 8, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0}},
-    {{0}}, // (reserved)
-    {{0}}, // (reserved)
-    {{0}}, // (reserved)
+    // 12-14: enemies' spread shots, animation set 6, plain straight bullets stopped by tiles
+    // 12: three-bullet fan, 20 degrees apart, 6 px a frame, 8 damage each
+    {{0, 6, 0, 4, 0, 6, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 4, 20, 6, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 4, 340, 6, 6, 0, 0, 0, 0, 32 | 16, 0, 0}},
+    // 13: five-bullet fan, 15 degrees apart, 6 px a frame, 8 damage each
+    {{0, 6, 0, 4, 0, 6, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 4, 15, 6, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 4, 30, 6, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 4, 345, 6, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 4, 330, 6, 6, 0, 0, 0, 0, 32 | 16, 0, 0}},
+    // 14: eight-way ring, every 45 degrees, 4 px a frame, 6 damage each
+    {{0, 6, 0, 3, 0, 4, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 3, 45, 4, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 3, 90, 4, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 3, 135, 4, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 3, 180, 4, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 3, 225, 4, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 3, 270, 4, 6, 0, 0, 0, 0, 32 | 16, 0, 0},
+     {0, 6, 0, 3, 315, 4, 6, 0, 0, 0, 0, 32 | 16, 0, 0}},
     {{0}}, // (reserved)
     // 16: an effect played once where it starts (type -1: no move, no hit, released when its animation ends)
     {{-1, 25, 0, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0}},
